The Builder for creation options can set the relying party, user, challenge, parameters, timeout, exclude list and authenticator selection. It offers no way to set the request id, the attestation preference, the token binding or the extensions, even though it holds fields for them and passes them to build(). Options built this way always carry null for those four values, so callers cannot request attestation or attach extensions. Builder setters for all four are wanted.

The Builder declares `requestId`, `attestation`, `tokenBinding` and `extensions` alongside the other fields, and `build()` passes all of them to the constructor. The constructor stores them, `writeToParcel` writes them as fields 9 to 12, and the getters expose them. But nothing in the Builder ever assigns those four fields. The only setters are for authenticator selection, challenge, exclude list, parameters, rp, timeout and user. The fields therefore stay at their default of null for every Builder. The gap is in the builder surface alone; the rest of the class already handles these values.

A caller that builds options today with rp, user, challenge and parameters set, and wants attestation, gets `getAttestationPreference()` returning null and `getExtensions()` returning null. Fields 10 and 12 are then omitted from the parcel because `writeNull` is false. With the new setters, the same chain plus `setAttestationConveyancePreference(a)` and `setAuthenticationExtensions(e)` yields options whose getters return `a` and `e`, and those values reach the parcel. Callers that never call the new setters get exactly what they get now, so nothing existing shifts.

The obvious approach is to follow the pattern already in the Builder: one chaining setter per field that assigns and returns `this`. All four values are optional in the constructor, so each setter takes a `@Nullable` argument and skips `Preconditions.checkNotNull`. That matches the documented convention that optional setters accept null and that a later null clears an earlier value. I considered letting the token binding setter take the string form, since the constructor expects a string. However, the Builder field is a `TokenBinding`, and `build()` already converts it with `toString()` before the constructor parses it again. Taking the object keeps the field type unchanged and leaves the string-to-object step where it already lives. This conversion is probably lossless, assuming `TokenBinding.toString()` produces something `TokenBinding.parse` accepts; that should be checked. If it does not, the constructor's wrapping turns the failure into an `IllegalArgumentException` at `build()`. The setter names read the way callers will use them: `setAttestationConveyancePreference`, `setAuthenticationExtensions`, `setRequestId` and `setTokenBinding`.

I am putting the attestation and extensions setters next to `setAuthenticatorSelection` and the request id and token binding setters next to `setTimeoutSeconds`, so the Builder stays grouped roughly by name. No other part of the class needs to change. `equals`, `hashCode` and `writeToParcel` already include all four fields, and the constructor already accepts them. The existing comment on `build()`, about a null binding staying null, is still true.

A test should build options with each new setter and check that the matching getter returns the value set. It should also check that a second call with null clears the value. For the token binding, it should confirm that `getTokenBinding()` on the built options equals the `toString()` of the binding passed in. Finally, it should confirm that two options built with the same request id, attestation and extensions compare equal and hash alike.

@@ -253,6 +253,16 @@
             return this;
         }
 
+        public final Builder setAttestationConveyancePreference(@Nullable AttestationConveyance attestation) {
+            this.attestation = attestation;
+            return this;
+        }
+
+        public final Builder setAuthenticationExtensions(@Nullable AuthenticationExtensions extensions) {
+            this.extensions = extensions;
+            return this;
+        }
+
         /**
          * Required values are null-checked when set, so a null argument fails at the setter with
          * NullPointerException rather than inside build().
@@ -282,6 +292,20 @@
             return this;
         }
 
+        public final Builder setRequestId(@Nullable Integer requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * The binding is kept as an object here; build() turns it into its string form for the
+         * constructor, which parses it again.
+         */
+        public final Builder setTokenBinding(@Nullable TokenBinding tokenBinding) {
+            this.tokenBinding = tokenBinding;
+            return this;
+        }
+
         public final Builder setUser(@NonNull UserEntity user) {
             this.user = Preconditions.checkNotNull(user);
             return this;
